Retrying after an error wipes the transfer screen. When the error row asks for a refresh, the published list is replaced by a list holding only the footer, so the two menu rows and the header disappear. Adding an error row also throws away whatever the published list held and starts again from the bare menu. Both actions should keep the rows already on screen, apart from any old error, empty or load-more rows. The error row or footer should then go at the end. Users should never lose the transfer menu because a load failed or was retried.

Two methods publish new lists today, and both ignore what is already published. `refresh()` sets the LiveData to `Collections.singletonList(footerItem)`, and its own comment says it drops the menu rows. `addTransferItem()` rebuilds the menu with `buildItems()`, strips the special rows and appends a fresh `ErrorListItem`. Its comment says rows added earlier are not kept. So each call rebuilds from scratch or empties the screen, whatever the user was looking at.

The effect on `refresh()` is the worst one. It is the method the error row calls to retry. In the most common retry situation, the user taps retry and the whole menu vanishes. Only a load-more footer remains until something else publishes a list. The transfer menu rows cannot be reached at all in that state.

`addTransferItem()` does less harm when the published list is just the built menu, because the rebuilt list matches it. Rebuilding still means any other rows in the published list are lost when an error is shown. Loaded history rows, which `loadHistory` probably publishes, are the obvious case. Both methods share one cause: they compute the new list from something other than the current value of `listLiveData`.

The fix is to start from the published list in both places. I strip it with the existing `stripSpecialItems` and then append the one row each action wants. For `addTransferItem()` that row is a new `ErrorListItem`. For `refresh()` it is the shared `footerItem`. Stripping before appending keeps each action idempotent. A second refresh removes the footer it added before and adds it back. A second error replaces the old error row instead of stacking another one. A retry also removes a stale error row, which the current `refresh()` does too, though only by accident since it throws everything away.

I add a small private helper that reads `listLiveData.getValue()` and returns it as an `ArrayList`. If nothing is published yet, it falls back to `buildItems()`. The conversion is needed because `stripSpecialItems` takes an `ArrayList`. The published values are often not one: `refresh()` itself used `singletonList`, and `buildItems()` returns whatever `CollectionUtils2.listOf` gives. Copying also means the list that observers already hold is never mutated. The constructor always publishes `buildItems()`, so the null branch should not happen in practice. It only keeps the helper safe to call.

The code suggests another approach: keep rebuilding from `buildItems()` in `refresh()` as `addTransferItem()` does, so the menu at least comes back. That would fix the empty screen, but history rows would still be thrown away on every retry and error. The two methods would keep disagreeing with what is on screen. Reading the published value is the only choice that keeps everything the user already sees.

I also considered reusing the error row held in `transferItems` instead of creating a new one. That would change which object appears in the list and is not needed for this fix, so `addTransferItem()` keeps creating its own `ErrorListItem`. `refresh2()` stays as it is. It builds a fresh menu list before launching and hands it to `loadHistory`, which already strips special rows from it. Changing what the coroutine receives would alter the loading path rather than this bug.

Some example values make the difference concrete. Take the state after construction, where the published list is menu row 1, menu row 2, the header and the footer. Today `refresh()` publishes a list holding only the footer. Afterwards it publishes menu row 1, menu row 2, the header and the footer, equal in content to what was already there. `addTransferItem()` on that state gives menu row 1, menu row 2, the header and an error row, both today and after the change.

The second example is a published list of menu row 1, menu row 2, the header, two history rows and the footer. Today `addTransferItem()` gives the three menu-and-header rows plus an error row, losing both history rows. Afterwards it gives all five non-special rows in their order, followed by the error row. A `refresh()` on that error state today leaves just the footer. Afterwards it leaves the five rows followed by the footer.

Several comments need mending. The class comment describes both methods as rebuilding or replacing, so it must say they now work from the published list. The comment in `addTransferItem()` says earlier rows are not kept, and the one in `refresh()` says menu rows are dropped. The remark in `buildItems()` about where `refresh` expects the footer no longer fits, since `refresh` now puts the footer at the end itself. The `footerItem` comment stays true, because `buildItems` and `refresh` still share the one instance. No public signature changes, and `stripSpecialItems` keeps the signature the history loader calls.

A test should cover several cases. A refresh from the initial state should keep all four rows, with the footer last and no duplicate footer. An error followed by a refresh should replace the error row with the footer, leaving the menu rows in place. Two errors in a row should leave exactly one error row. A published list with extra non-special rows in the middle should keep those rows in order through both actions.

@@ -1,9 +1,9 @@
 /*
  * View model for a transfer menu list published through LiveData of binding adapter rows.
  * buildItems gives two menu rows, a header and the shared footer, and the constructor publishes
- * that list. addTransferItem republishes a rebuilt list without error, empty or load-more rows,
- * with an error row appended. refresh replaces the list with the footer alone, and refresh2
- * launches history loading from a fresh menu list.
+ * that list. addTransferItem republishes the current list without error, empty or load-more rows,
+ * with an error row appended. refresh republishes the current list without those rows, with the
+ * shared footer appended, and refresh2 launches history loading from a fresh menu list.
  */
 package app.ui;
 
@@ -47,18 +47,34 @@
     }
 
     public final void addTransferItem() {
-        // Starts from a rebuilt menu list, not the published one, so rows added earlier are not
-        // kept. Example: of the four rows from buildItems, the footer, a LoadMoreListItem, is
-        // removed, and the new error row goes at the end.
-        ArrayList itemList = TransferViewModel.stripSpecialItems(CollectionUtils.toMutableList(buildItems()));
+        // Starts from the published list, so menu rows and rows added earlier are kept, and only
+        // earlier error, empty and load-more rows are dropped. Example: of the four rows from
+        // buildItems, the footer, a LoadMoreListItem, is removed, and the new error row goes at
+        // the end.
+        ArrayList itemList = TransferViewModel.stripSpecialItems(currentItems());
         itemList.add(new ErrorListItem(this));
         this.listLiveData.setValue(itemList);
     }
 
     @Override // app.ui.Refreshable4, asked by the error row
     public final void refresh() {
-        // Publishes a one-row list holding only the footer, dropping the menu rows.
-        this.listLiveData.setValue(java.util.Collections.singletonList(footerItem));
+        // Keeps the published rows, drops error, empty and load-more rows, and shows the shared
+        // footer at the end while the retry runs. Calling it twice still leaves one footer.
+        ArrayList<BaseBindingAdapter<?>> itemList = TransferViewModel.stripSpecialItems(currentItems());
+        itemList.add(footerItem);
+        this.listLiveData.setValue(itemList);
+    }
+
+    /**
+     * Returns a copy of the published list, or a freshly built menu list when nothing is published
+     * yet, so callers can change it without touching the list observers already hold.
+     */
+    private ArrayList<BaseBindingAdapter<?>> currentItems() {
+        List<BaseBindingAdapter<?>> published = this.listLiveData.getValue();
+        if (published == null) {
+            published = buildItems();
+        }
+        return new ArrayList<>(published);
     }
 
     @Override // app.ui.Refreshable, asked by the load-more row
@@ -91,8 +107,8 @@
     }
 
     public final List<BaseBindingAdapter<?>> buildItems() {
-        // Order is two menu rows, then the header, then the footer last, which is where
-        // stripSpecialItems and refresh expect to find it.
+        // Order is two menu rows, then the header, then the footer last, the same place where
+        // refresh appends it after stripping special rows.
         List<BaseBindingAdapter<?>> list = CollectionUtils2.<BaseBindingAdapter<?>>listOf(
             new TransferListMenuItem(TransferViewModel.this, new TransferListMenuItemModel(TransferStringIds.title_transfer_to_ovo, DrawableResources.ic_transfer_ovo, 1)),
             new TransferListMenuItem(TransferViewModel.this, new TransferListMenuItemModel(TransferStringIds.title_transfer_to_bank, DrawableResources.ic_rekeningbank, 2)),
